When an H5 page fails to load while the phone is online (the server name does not resolve, the connection is refused, the request times out), the fragment does nothing about it. Both error callbacks only pass the error on, and onPageFinished then makes the web view visible, so the user sees the browser's raw error page with no retry button. When the page failed because the phone was offline, the retry view appears, but it stays there after the connection comes back until the user taps it.

Failed page loads should always end on the retry view, and a page waiting for a connection should reload by itself once one returns. Failures of images or scripts inside a page must not change anything.

Today the fragment decides between page and retry view only in onPageFinished. It hides the progress bar and checks connectivity. When offline, it shows the web view for a bundled asset page and calls showLoadError for anything else. When online, it always makes the web view visible. The two onReceivedError overrides only call super, and the comment above them says so. The result is that an online failure of the document itself never reaches the retry view. The online branch of onPageFinished then reveals whatever the engine put in place of the page, which is its own error page.

The second gap comes from how the retry view is cleared. Only reload() hides retryLayout, and reload() is reached only from the btnRetry click listener. If the user was offline, the retry view stays up forever until the button is pressed, even after connectivity returns.

For the first gap, I need per-load state that says whether the main document failed. I will keep a boolean, mainFrameLoadFailed. onPageStarted clears it, next to the line where it already hides the web view, because every new load deserves a fresh start and an earlier failure must not hide a later success. The error callbacks set it through a small helper, onMainFrameLoadFailed, which also calls showLoadError right away. The immediate call matters for failures that surface without a timely onPageFinished. In onPageFinished, a set flag takes precedence over the connectivity check and calls showLoadError again. Calling it twice is harmless, since it only sets visibilities and registers at most one receiver.

The newer onReceivedError overload receives a WebResourceRequest, and I only react when isForMainFrame() is true. Without that filter, a single broken image, a blocked tracking script or a failed font would wipe a perfectly usable page behind the retry view. That would be a worse regression than the bug. The legacy overload with the int code and failing URL is, as far as I know, only raised for the main resource, so it marks the failure unconditionally. On the platform WebView, the default implementation of the request-based overload forwards main-frame errors to the legacy one. X5 probably behaves the same, so one failure may set the flag twice. That is fine because the helper is idempotent.

I considered reacting to onReceivedHttpError for the main frame as well. I am leaving it alone. A 404 or 500 from the H5 server usually comes with a body the page wants to show, and that callback already serves a different purpose, the Countly http_request event. Its behaviour stays exactly as it is. I am also leaving onReceivedSslError untouched. It keeps cancelling the handler as before.

For the second gap, the file already has everything needed to react to connectivity: appContext is captured in onCreate_, and NetworkUtils.isNetworkConnected is used with getActivityEx(). I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. Registration happens only while the retry view is up, from showLoadError, and is undone in reload() and in onDestroy. That keeps the receiver's lifetime tied to the situation it exists for. The alternative of registering in onResume and unregistering in onPause would keep a listener running for every healthy page and still need the same visibility check. Polling, or retrying on a timer, would waste requests while offline and needs a scheduler this fragment does not have.

CONNECTIVITY_ACTION is a sticky broadcast, and registering for it delivers the last value immediately. If the failure happened while online, for example a DNS failure, that first delivery would say connected. The receiver would then call reload(), the load would fail, showLoadError would register again, and the loop would hammer the server. The receiver therefore returns early when isInitialStickyBroadcast() is true. It reacts only to real changes, and only when the web view still exists, retryLayout is visible and the network is connected. reload() unregisters first, so a burst of connectivity broadcasts during one reconnection triggers only a single reload. If that reload fails again, showLoadError registers a fresh receiver for the next change.

The helpers watchConnectivity and stopWatchingConnectivity guard on the receiver field, so repeated showLoadError calls in one failure register only once. The unregister is wrapped for IllegalArgumentException, matching the printStackTrace style used elsewhere in the file. onDestroy calls stopWatchingConnectivity before tearing down the web view, so nothing keeps a reference to the fragment through the application context after it is gone. The receiver also checks webView for null, because onDestroy nulls it.

Three new imports are required: BroadcastReceiver, IntentFilter and ConnectivityManager. The comment over the error callbacks is now false and goes. The offline comment in onPageFinished keeps its wording under the new branch. The Javadoc of reload() has to mention the automatic trigger and the unregistering. The showLoadError Javadoc gains a note that it starts watching connectivity.

First example: the device is online, and the page's server name fails to resolve. Today, onReceivedError calls super, onPageFinished takes the online branch, and the web view becomes visible with the engine's error page and no retry button. With the new lines, the main-frame error sets mainFrameLoadFailed and shows retryLayout with the web view GONE. onPageFinished keeps it that way, and a receiver is registered. Its sticky first delivery is ignored, so nothing reloads until the user taps retry or the network actually changes.

Second example: the device is offline, and a remote page is opened. Today, and still, onPageFinished calls showLoadError. Today nothing else happens until the user taps retry. Now, when Wi-Fi reconnects, a non-sticky CONNECTIVITY_ACTION arrives, isNetworkConnected is true and retryLayout is visible. reload() unregisters the receiver, reloads and hides the retry view. Third example: a page whose logo image fails. isForMainFrame() is false, the flag stays clear, and the page shows exactly as today.

Callers see only intended differences. reload() keeps its public signature and existing effects. onCreate_ keeps its public signature and its top bar handling, so a subclass that calls super.onCreate_() and then hides ryNavTopBar works as before. The asset-page rule for offline loads is unchanged.

A test should drive the client callbacks directly. One case is a request mock with isForMainFrame true, which should give a visible retryLayout and a GONE web view after onPageFinished. Another is isForMainFrame false, which should give a visible web view. A further case checks that onPageStarted clears a previous failure. For the receiver, the test should verify that a sticky initial broadcast does not reload, that a later connected broadcast reloads once, and that onDestroy leaves no registered receiver.

@@ -11,10 +11,13 @@
 package cn.fenrator.dcb.common.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -125,6 +128,16 @@
      */
     private ArrayList<String> loadedUrls = new ArrayList<>();
     /**
+     * Set when the page itself (not one of its sub-resources) fails to load; cleared whenever a new
+     * page starts, and read in onPageFinished to keep the engine's error page hidden.
+     */
+    private boolean mainFrameLoadFailed = false;
+    /**
+     * Registered on the application context only while the retry view is showing, so that a
+     * returning connection reloads the page without a tap on the retry button.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
      * Request code passed to requestPermissions when saving a long-pressed image needs storage
      * permission.
      */
@@ -304,6 +317,8 @@
                 // makes it visible again; popup ads are loaded for every started URL.
                 getActivityEx().$(R.id.bgLoading).setVisibility(View.VISIBLE);
                 X5WebViewFragment.this.webView.setVisibility(View.GONE);
+                // Each new load starts clean; a failure of the previous page must not hide this one.
+                mainFrameLoadFailed = false;
                 AdvFloat adv = (AdvFloat) getActivityEx().$(R.id.adv);
                 adv.loadPopupAds(s);
                 adv.setTouchEffect(X5WebViewFragment.this.webView);
@@ -374,9 +389,13 @@
             public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
                 progressBar.setVisibility(View.GONE);
 
-                // The offline branch tests targetUrl, not the finished URL s: bundled asset pages
-                // are still shown, anything else gets the retry view.
-                if (!NetworkUtils.isNetworkConnected(getActivityEx())) {
+                // A main-frame error reported during this load wins over everything else: the
+                // engine's own error page stays hidden behind the retry view.
+                if (mainFrameLoadFailed) {
+                    showLoadError();
+                } else if (!NetworkUtils.isNetworkConnected(getActivityEx())) {
+                    // The offline branch tests targetUrl, not the finished URL s: bundled asset
+                    // pages are still shown, anything else gets the retry view.
                     if (X5WebViewFragment.this.targetUrl.startsWith("file:///android_asset")) {
                         X5WebViewFragment.this.webView.setVisibility(View.VISIBLE);
                     } else {
@@ -389,16 +408,23 @@
                 super.onPageFinished(webView, s);
             }
 
-            // Both error callbacks only delegate; the retry view comes solely from the offline
-            // check in onPageFinished.
+            // Only failures of the page itself switch to the retry view; failed images, scripts
+            // and other sub-resources are left to the page.
             @Override
             public void onReceivedError(com.tencent.smtt.sdk.WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-            }
-
+
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    onMainFrameLoadFailed();
+                }
+            }
+
+            // The legacy callback is raised for the main document only.
             @Override
             public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+
+                onMainFrameLoadFailed();
             }
         };
 
@@ -449,7 +475,7 @@
 
     /**
      * The retry view is shown through runOnUiThread, while the web view is hidden on the calling
-     * thread.
+     * thread. From then on connectivity changes are watched, so the page can reload by itself.
      */
     private void showLoadError() {
         getActivityEx().runOnUiThread(() -> {
@@ -457,10 +483,60 @@
         });
 
         webView.setVisibility(View.GONE);
+        watchConnectivity();
     }
 
     private void showRetryView() {
         retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the current load as failed and switches to the retry view; safe to call more than once
+     * for the same failure.
+     */
+    private void onMainFrameLoadFailed() {
+        mainFrameLoadFailed = true;
+        showLoadError();
+    }
+
+    /**
+     * Listens for connectivity changes while the retry view is up; at most one receiver is
+     * registered at a time.
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration describes the current state, not
+                // a change, and must not start a reload loop.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+
+                if (webView != null && retryLayout.getVisibility() == View.VISIBLE
+                        && NetworkUtils.isNetworkConnected(getActivityEx())) {
+                    reload();
+                }
+            }
+        };
+        appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+
+        try {
+            appContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
     }
 
     @Override
@@ -550,10 +626,11 @@
     }
 
     /**
-     * Stops any load in progress, reloads the current page and hides the retry view; used by the
-     * retry button.
+     * Stops watching connectivity and any load in progress, reloads the current page and hides the
+     * retry view; used by the retry button and when a connection returns while the retry view shows.
      */
     public void reload() {
+        stopWatchingConnectivity();
         webView.stopLoading();
         webView.reload();
         retryLayout.setVisibility(View.GONE);
@@ -572,6 +649,9 @@
     public void onDestroy() {
         // Restores the flag cleared in onCreate_.
         LoadingDialog2.enabled = true;
+
+        // Nothing may keep a reference to this fragment through the application context.
+        stopWatchingConnectivity();
 
         // The web view is destroyed only while it still has a parent; it is detached first and
         // then dropped.
